Several whole-number fields in the route tree use 0 both for "not provided" and as an ordinary value. A maneuver bearing of 0 means due north. An intersection's in or out of 0 points at the first bearing. A max-speed entry can arrive with no speed at all. Today an absent value and a real 0 read the same, so code can draw a north arrow, pick the wrong approach, or show a 0 limit for a missing one. Each of these values should be able to report whether it was actually provided. Existing reads and writes should keep working as they do now.

All numbers in this bean tree are primitives, so a field nobody wrote reads back as its Java default. For most doubles that is only a nuisance. For three groups of ints it produces wrong answers, because 0 is an ordinary value there. ManeuverBean keeps bearing_after and bearing_before as int. IntersectionsBean keeps out and in as int. MaxspeedBean keeps speed as int. The ManeuverBean class comment even admits that bearings read 0 when unset, the same value a real bearing of 0 would have. The IntersectionsBean comment says in and out are plain ints that default to 0.

In each case the default is a legal value, and that is why this is a bug rather than a mere lack of checking. A bearing of 0 is due north, and a maneuver heading north is common. An intersection's in and out are positions in its bearings list, and 0 is the first position, so a record without an in value looks like one that enters from bearings.get(0). A max-speed entry with no number behaves the same way: getSpeed() returns 0, and a reader shows a limit of zero instead of none. None of these readers can do better, because the information is gone once the field is a primitive.

The tree is probably filled by a reflective JSON reader that writes fields directly. When a key is missing, such a reader leaves a field at its default. That default is 0 for an int and null for an Integer. So changing the storage type to the wrapper is enough to keep "absent" alive from parsing onward. No setter has to be called for this to work, and that matters because the setters may well never run during parsing.

I considered turning every primitive in the file into a wrapper, the doubles included. WaypointsBean already notes that a distance of 0.0 cannot be told apart from a real zero. But a zero distance or duration on a route, leg or step is almost never mistaken for something meaningful. A zero bearing, index or speed limit is. I want this change to fix the places where the default actively lies, not to reshape every number in the tree, so I am limiting it to the five int fields named above.

The next question is the public surface. I could change the getters to return Integer. Code like `int b = maneuver.getBearing_after()` would still compile through unboxing, but it would then throw the moment the value is missing. That swaps a silent wrong answer for a crash in code that works today, which is not what callers rightly expect. So every existing getter keeps returning int and keeps returning 0 when nothing was set, exactly as now.

Next to each getter I add a boolean query: hasSpeed, hasOut, hasIn, hasBearing_after and hasBearing_before. Each returns whether the backing field is non-null. The bearing queries keep the underscore spelling of getBearing_after and setBearing_after. A reader looking for the pair then finds both under the same spelling, and it matches the convention the field comments already insist on for weight_name and driving_side.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setBearing_after(90) or setOut(2) compiles and behaves as before. Any call to a setter, even with 0, now marks the value as present, which is exactly the intent. I do not add a way to reset a field to absent. Nothing in the file suggests one is needed, and an Integer-taking overload would make calls with a literal null ambiguous to read.

The getter bodies become a conditional, field == null ? 0 : field. Because one branch is the int literal 0, the whole expression is typed int. The field is only unboxed on the branch where it is non-null, so no NullPointerException can occur. The getters therefore keep both their signature and their behaviour for every value a caller can see today.

Two worked examples show the difference. Take a ManeuverBean built from data that has bearing_before 270 and no bearing_after. Today getBearing_before() gives 270 and getBearing_after() gives 0, and a caller has no way to know the 0 was invented. After the change the getters still give 270 and 0, but hasBearing_after() gives false and hasBearing_before() gives true. Now take a MaxspeedBean with unit "km/h" and no speed. Today getSpeed() is 0. Afterwards getSpeed() is still 0 and hasSpeed() is false. If someone calls setSpeed(0) on it, hasSpeed() becomes true and getSpeed() stays 0, which correctly records a real zero.

For IntersectionsBean the same pattern applies to both in and out. An intersection with out 1 and no in reads getIn() as 0 both before and after the change. Only afterwards can a caller check hasIn(), see false, and avoid indexing bearings or entry with a position that was never supplied. The class comment still warns that the sizes of bearings, entry and location are neither linked nor checked. That stays true, and I leave it in place.

The comments need updating, because the change makes some of them wrong or incomplete. The ManeuverBean class comment says only that bearings read 0 when unset. It now has to say that this is still true of the getters and name the queries that separate the two cases. The IntersectionsBean comment's "plain ints that default to 0" is no longer true of the fields, so I rewrite that sentence. The MaxspeedBean comment gains one sentence about an absent speed. Its existing remark that 50 in one unit equals 50 in another is still accurate, so it stays. The StepsBean comment about doubles defaulting to 0.0 is still correct, because no double changes.

One subtlety is the field comparisons inside the has-methods. They use != null on the wrapper, never an equality test on the number. So there is no boxed-identity pitfall, and nothing compares two Integer objects with ==. The getters return the primitive, so callers comparing results with == keep comparing ints, just as before.

Beyond these five fields nothing changes. Names and signatures stay the same, no list handling changes, and the other numeric fields are untouched. GeometryBean and GeometryBeanX stay two separate classes, and the Object-typed voiceLocale and secondary fields are left alone. If a serializer writes these beans back out, an unset field would now probably be omitted instead of written as 0. That matches what was read in, so a round trip no longer invents values.

A test should build each of the three classes empty and check that the getters return 0 and the has-methods return false. It should then call each setter with 0 and check that the getters still return 0 while the has-methods return true. A third case should set non-zero values, such as bearing 270, in 1 and speed 50, and check that they come back unchanged. If a JSON reader is available in the test scope, parsing a maneuver object without bearing_after and checking hasBearing_after() is false would pin down the case that motivates the change.

@@ -307,14 +307,30 @@
 
                 /**
                  * A speed as a whole number, with its unit as a free string. No conversion is
-                 * done, so 50 in one unit and 50 in another compare equal as ints.
+                 * done, so 50 in one unit and 50 in another compare equal as ints. An entry with
+                 * no speed is kept apart from a real speed of 0; see hasSpeed.
                  */
                 public static class MaxspeedBean {
-                    private int speed;
+                    /**
+                     * Null until a speed is set, so a missing limit is not mistaken for a limit
+                     * of 0.
+                     */
+                    private Integer speed;
                     private String unit;
 
+                    /**
+                     * Returns the speed, or 0 when none was set; call hasSpeed to tell the two
+                     * apart.
+                     */
                     public int getSpeed() {
-                        return speed;
+                        return speed == null ? 0 : speed;
+                    }
+
+                    /**
+                     * Returns true only when a speed value has been set.
+                     */
+                    public boolean hasSpeed() {
+                        return speed != null;
                     }
 
                     public String getUnit() {
@@ -468,24 +484,49 @@
                 }
 
                 /**
-                 * An intersection record. In and out are plain ints that default to 0, and
-                 * bearings, entry and location are lists whose sizes are neither linked nor
+                 * An intersection record. In and out are positions that read 0 from their getters
+                 * when unset, the same as a real first position, so hasIn and hasOut tell the two
+                 * apart. Bearings, entry and location are lists whose sizes are neither linked nor
                  * checked here.
                  */
                 public static class IntersectionsBean {
 
-                    private int out;
-                    private int in;
+                    /**
+                     * Both positions are null until set; 0 is a real position and must not stand
+                     * for a missing one.
+                     */
+                    private Integer out;
+                    private Integer in;
                     private List<Integer> bearings;
                     private List<Boolean> entry;
                     private List<Double> location;
 
+                    /**
+                     * Returns the out position, or 0 when none was set.
+                     */
                     public int getOut() {
-                        return out;
-                    }
-
+                        return out == null ? 0 : out;
+                    }
+
+                    /**
+                     * Returns the in position, or 0 when none was set.
+                     */
                     public int getIn() {
-                        return in;
+                        return in == null ? 0 : in;
+                    }
+
+                    /**
+                     * Returns true only when an out position has been set.
+                     */
+                    public boolean hasOut() {
+                        return out != null;
+                    }
+
+                    /**
+                     * Returns true only when an in position has been set.
+                     */
+                    public boolean hasIn() {
+                        return in != null;
                     }
 
                     public List<Integer> getBearings() {
@@ -549,15 +590,20 @@
 
                 /**
                  * One maneuver: a text instruction, a type and a modifier as free strings, the
-                 * bearings before and after as ints, and a location list. Bearings read 0 when
-                 * unset, the same value a real bearing of 0 would have.
+                 * bearings before and after as whole degrees, and a location list. An unset
+                 * bearing reads 0 from its getter like a real bearing of 0, so hasBearing_before
+                 * and hasBearing_after tell the two apart.
                  */
                 public static class ManeuverBean {
 
                     private String instruction;
-                    private int bearing_after;
+                    /**
+                     * Both bearings are null until set; 0 is a real heading and must not stand
+                     * for a missing one.
+                     */
+                    private Integer bearing_after;
                     private String type;
-                    private int bearing_before;
+                    private Integer bearing_before;
                     private List<Double> location;
                     private String modifier;
 
@@ -565,16 +611,36 @@
                         return instruction;
                     }
 
+                    /**
+                     * Returns the bearing after the maneuver, or 0 when none was set.
+                     */
                     public int getBearing_after() {
-                        return bearing_after;
+                        return bearing_after == null ? 0 : bearing_after;
+                    }
+
+                    /**
+                     * Returns true only when a bearing after the maneuver has been set.
+                     */
+                    public boolean hasBearing_after() {
+                        return bearing_after != null;
                     }
 
                     public String getType() {
                         return type;
                     }
 
+                    /**
+                     * Returns the bearing before the maneuver, or 0 when none was set.
+                     */
                     public int getBearing_before() {
-                        return bearing_before;
+                        return bearing_before == null ? 0 : bearing_before;
+                    }
+
+                    /**
+                     * Returns true only when a bearing before the maneuver has been set.
+                     */
+                    public boolean hasBearing_before() {
+                        return bearing_before != null;
                     }
 
                     public List<Double> getLocation() {
